When a jump has no stored freefall time, the history list shows an estimate. That estimate always uses the user's default-formation factor, even when the jump records its own formation. A wingsuit jump logged by someone whose default is RW is therefore estimated at RW speed. The estimate should use the jump's own formation when it names a known one, and fall back to the default otherwise.

The formation names, icons and per-1000 ft factors are also spread over three hand-copied if/else ladders. These should be kept as one table, so the icon and the estimate cannot drift apart.

Today the adapter knows about formations in four separate places. `formation(String)` maps a name to an icon with one ladder of `equalsIgnoreCase` checks. Inside its fallback branch, and again inside its outer else branch, it repeats a second and third ladder keyed on `pref.getDEFAULT_FORMATION()`. `freefalltime` has a fourth ladder that maps the default formation to a seconds-per-1000-ft factor. Its javadoc says outright that the factor comes from the default-formation preference and not from the jump's own formation. The jump's `getFormation_type()` is only ever used to choose the icon.

That gives an inconsistent row. The icon reflects the jump's formation, but the " S*" estimate next to it reflects whatever the user picked as their default. Take a jump with formation "Wingsuit", default "RW", jumper exit "13000" and opening "3000". Today the icon is `formation3`, but the estimate is (13000 − 3000) / 1000 × 9 = 90, shown as "90 S*". The wingsuit factor in the same file is 12, which would give 120. The data needed to do better is already in the entry, so this is a real gap and not a missing input.

The second problem is structural. Adding or renaming a formation means touching four ladders that must agree, and they already drift. The icon ladder tests "Wingsuit" twice. The factor ladder orders the names differently from the icon ladder. Also, the first condition in `formation`, `formation != null || !formation.equalsIgnoreCase("null")`, is true for any non-null text. The outer else exists only for a null argument, and it cannot reach its body because a null argument would throw from the right-hand side of that `||`. I want one table that both the icon lookup and the factor lookup read from.

The shape I choose is three parallel static arrays: `FORMATION_NAMES`, `FORMATION_ICONS` and `FORMATION_FACTORS`, indexed together. I add two named fallbacks, `UNKNOWN_FORMATION_ICON` (`R.drawable.formation11`) and `UNKNOWN_FORMATION_FACTOR` (5). These match what the two final else branches return today. A map keyed by lower-cased name would also work, but it needs new imports and a locale decision for lower-casing. The existing code compares with `equalsIgnoreCase`, and a linear scan over thirteen names with the same comparison keeps the matching rule identical. Parallel arrays also avoid introducing a small holder class just for three fields.

I have to transcribe the values faithfully. The icons are RW `formation1`, Hybrid `formation2`, Wingsuit `formation3`, Angle `formation_angle`, CRW `formation_crw`, Tracking `formation4`, Freefly `formation5`, HopnPop `formation6`, Freefly Head Down `formation7`, Canopy `formation8`, Tandem `formation9`, AFF `formation10` and Other `formation11`. The factors are RW 9, Hybrid 7, Wingsuit 12, Angle 11, CRW 3, Tracking 11, Freefly 4, HopnPop 6, Freefly Head Down 5, Canopy 2, Tandem 10, AFF 9 and Other 8. In the arrays I put them in the icon ladder's order so each column reads cleanly. The order of the old ladders never mattered, because the names are distinct and matching is exact apart from case.

`findFormation(String)` returns the index of a name or -1. It treats null as unknown, and "", "null" and anything unlisted fall out naturally because they match nothing. `findDefaultFormation()` wraps the same lookup around `pref.getDEFAULT_FORMATION()`. `formation` then becomes three steps: look up the given name, fall back to the default, and fall back to `UNKNOWN_FORMATION_ICON`. I keep the existing "formation type" log line and the "default formation" log line, the latter now written when the fallback is taken. This preserves the icon for every input getView can pass. getView always passes `"" + getFormation_type()`, so a missing formation arrives as "null", misses the table, and lands on the default, exactly as before.

In `freefalltime` the factor ladder becomes a lookup on the jump's own formation at `pos`. If that misses, it looks up the default formation, and if that also misses it uses `UNKNOWN_FORMATION_FACTOR`. I read the formation as `"" + getFormation_type()`, which is how getView already reads it, so a null field becomes "null" and behaves as unknown. I keep the line that swaps `pref` for `NorribexPreferences.getInstance(context)` ahead of the lookup, so the default-formation read uses the same instance it did before. The three altitude sources and their arithmetic stay as they are.

The new behaviour under the example above becomes icon `formation3` and estimate 10 × 12 = 120, shown as "120 S*". The second example keeps its old result. Take a jump whose formation is missing, with default "Hybrid", exit "12500" and opening "3000". The text "null" misses the table, the default gives factor 7, and 9.5 × 7 = 66.5 truncates to 66 under both the old and the new lines. Jumps with no formation, or with an unknown one, therefore see no change. Only jumps whose own formation is known and differs in factor from the default get a different estimate.

The estimate is also written back into the entry through `setFreefall`, so the new figure is the one later binds of that row show with " S". This is intentional and follows from the existing write-back. It is not a new effect. Estimates are not sent to the server from here, so no stored format changes.

One small behavioural edge shifts. If `getDEFAULT_FORMATION()` ever returned null, the old ladders would throw a NullPointerException from the first `equalsIgnoreCase` call, both in `formation` and in `freefalltime`. The new lookup treats null as unknown and yields `formation11` and factor 5. That is the same result an empty or unrecognised default already produces, so it fits the existing rule rather than inventing a new one. The same reasoning covers a null argument to `formation`, which previously could not work at all.

Comments have to follow the code. The javadoc on `freefalltime` states that the factor comes from the default preference and not the jump, which becomes false, so I rewrite it to describe the three-step choice and update its worked examples. The inline "seconds of freefall per 1000 ft for the default formation" comment and the "Any default formation not named above" comment go away with the ladder. In getView, the comment explaining the " S*" estimate gains a sentence saying the estimate uses the jump's own formation factor when it is known. The getView comment about "null" falling back to the default-formation icon remains true. The javadoc on `formation` also still describes the result accurately, but I reword it to point at the shared table.

Nothing outside this file calls `formation` or `freefalltime`. The first is package-private and the second is private. The constructor, `getCount`, `getView` and the static `uploadid`/`dropzoneid` fields keep their signatures, so `LogbookHistory`'s `new HistoryAdapterNewOne(LogbookHistory.this, logbookLogsObject, typeface)` calls behave as before apart from the intended estimate change. The arrays are `private static final`, so nothing else can depend on them.

A test should pin down a few things. `formation` must return the same drawable as before for each of the thirteen names in mixed case, for "null" with each possible default, and for an unknown default. `freefalltime` should give 120 for a Wingsuit jump with exit 13000 and opening 3000 under an RW default. It should give 66 for a formationless jump with exit 12500 and opening 3000 under a Hybrid default. And it should give 5 × the altitude difference in thousands of feet when both the jump's formation and the default are unrecognised. A final check that the three arrays have equal length guards against a future edit that adds a name without an icon or factor.

@@ -125,6 +125,39 @@
      */
     private static final int CAMERA_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Formation names as the server and the default-formation preference spell them, matched
+     * ignoring case. Each index lines up with FORMATION_ICONS and FORMATION_FACTORS.
+     */
+    private static final String[] FORMATION_NAMES = {
+            "RW", "Hybrid", "Wingsuit", "Angle", "CRW", "Tracking", "Freefly", "HopnPop",
+            "Freefly Head Down", "Canopy", "Tandem", "AFF", "Other"
+    };
+    /**
+     * Row icon for the formation at the same index in FORMATION_NAMES.
+     */
+    private static final int[] FORMATION_ICONS = {
+            R.drawable.formation1, R.drawable.formation2, R.drawable.formation3,
+            R.drawable.formation_angle, R.drawable.formation_crw, R.drawable.formation4,
+            R.drawable.formation5, R.drawable.formation6, R.drawable.formation7,
+            R.drawable.formation8, R.drawable.formation9, R.drawable.formation10,
+            R.drawable.formation11
+    };
+    /**
+     * Seconds of freefall per 1000 ft for the formation at the same index in FORMATION_NAMES.
+     */
+    private static final int[] FORMATION_FACTORS = {
+            9, 7, 12, 11, 3, 11, 4, 6, 5, 2, 10, 9, 8
+    };
+    /**
+     * Icon used when neither the jump's formation nor the default formation is a known name.
+     */
+    private static final int UNKNOWN_FORMATION_ICON = R.drawable.formation11;
+    /**
+     * Factor used when neither the jump's formation nor the default formation is a known name.
+     */
+    private static final int UNKNOWN_FORMATION_FACTOR = 5;
+
 
     /**
      * Leaves context, logbookLogs and pref null, so getCount or getView would fail on an adapter
@@ -255,7 +288,8 @@
             android.util.Log.e("log_freefall_time", "" + log_freefall_time);
         }
         // A stored time of 0 counts as missing; the row then shows an estimate marked with " S*"
-        // instead of " S".
+        // instead of " S". The estimate uses the factor of the jump's own formation when it is a
+        // known name, otherwise the default formation's factor.
         if (log_freefall_time == 0.0) {
             holder.freefall_time.setText(freefalltime(this.logbookLogs.getLog().getList().get(position).getJumper_saved_exit_altitiude(), position) + " S*");
             // The estimate is written back into the entry, so after this a later bind of the same
@@ -495,62 +529,29 @@
 
     /**
      * Estimates freefall seconds as (exit ft − opening ft) / 1000 × a per-formation factor,
-     * truncated to int. The factor comes from the default-formation preference, not from the
-     * jump's own formation. Example: exit "13000", opening "3000", default RW (9): 10.0 × 9 = 90;
-     * exit 12500 with Hybrid (7) gives 9.5 × 7 = 66.5, returned as 66.
+     * truncated to int. The factor comes from the jump's own formation type when it names a known
+     * formation, otherwise from the default-formation preference, otherwise 5. Example: exit
+     * "13000", opening "3000", jump formation Wingsuit (12): 10.0 × 12 = 120, whatever the default;
+     * exit 12500 with no jump formation and default Hybrid (7) gives 9.5 × 7 = 66.5, returned as 66.
      */
     private int freefalltime(String loadalt, int pos) {
         double freefall_time;
 
-        // seconds of freefall per 1000 ft for the default formation
+        // seconds of freefall per 1000 ft for the jump's own formation, or the default formation
         int mFormationFactor;
         int freefallvalue = 0;
         // Replaces the adapter's pref field with the shared instance on each call.
         pref = NorribexPreferences.getInstance(context);
 
-        if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("RW")) {
-            mFormationFactor = 9;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Hybrid")) {
-            mFormationFactor = 7;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Wingsuit")) {
-            mFormationFactor = 12;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Tracking")) {
-            mFormationFactor = 11;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Freefly")) {
-            mFormationFactor = 4;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("HopnPop")) {
-            mFormationFactor = 6;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Freefly Head Down")) {
-            mFormationFactor = 5;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Canopy")) {
-            mFormationFactor = 2;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("AFF")) {
-            mFormationFactor = 9;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Tandem")) {
-            mFormationFactor = 10;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Other")) {
-            mFormationFactor = 8;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Angle")) {
-            mFormationFactor = 11;
-
-        } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("CRW")) {
-            mFormationFactor = 3;
-
-        } else {
-            // Any default formation not named above, including an empty preference, uses factor 5.
-            mFormationFactor = 5;
-        }
+        // A missing formation type becomes the text "null", which matches no name, so the default
+        // formation is used; an unknown default as well falls back to UNKNOWN_FORMATION_FACTOR.
+        String j_formation = "" + this.logbookLogs.getLog().getList().get(pos).getFormation_type();
+        int formationIndex = findFormation(j_formation);
+        if (formationIndex < 0) {
+            formationIndex = findDefaultFormation();
+        }
+        mFormationFactor = formationIndex < 0 ? UNKNOWN_FORMATION_FACTOR : FORMATION_FACTORS[formationIndex];
+        android.util.Log.i("jump formation==", j_formation + "==" + mFormationFactor);
         // Altitudes are read as strings; each source below is used only if both its values are
         // non-null, non-empty and not exactly "0".
         String j_opening = this.logbookLogs.getLog().getList().get(pos).getJumper_saved_opening_altitude();
@@ -596,151 +597,44 @@
 
 
     /**
-     * Maps a formation name (any case) to its icon drawable; names with no match use the
-     * default-formation preference, and an unknown or empty default yields formation11.
+     * Maps a formation name (any case) to its icon from the formation table; names with no match,
+     * including null and the text "null", use the default-formation preference, and an unknown,
+     * empty or null default yields formation11.
      */
     int formation(String formation) {
 
 
         android.util.Log.i("formation type", "==" + formation);
-        // With the text passed from getView this condition is true, so the first branch runs; the
-        // text "null" matches no name and reaches the preference fallback below.
-        if (formation != null || !formation.equalsIgnoreCase("null")) {
-            android.util.Log.i(" formation", "n default " + formation);
-            if (formation.equalsIgnoreCase("RW")) {
-                return R.drawable.formation1;
-            } else if (formation.equalsIgnoreCase("Hybrid")) {
-                return R.drawable.formation2;
-
-            } else if (formation.equalsIgnoreCase("Wingsuit")) {
-                return R.drawable.formation3;
-
-            } else if (formation.equalsIgnoreCase("Angle")) {
-                return R.drawable.formation_angle;
-
-            } else if (formation.equalsIgnoreCase("CRW")) {
-                return R.drawable.formation_crw;
-
-            } else if (formation.equalsIgnoreCase("Wingsuit")) {
-                return R.drawable.formation3;
-
-            } else if (formation.equalsIgnoreCase("Tracking")) {
-                return R.drawable.formation4;
-
-            } else if (formation.equalsIgnoreCase("Freefly")) {
-                return R.drawable.formation5;
-
-            } else if (formation.equalsIgnoreCase("HopnPop")) {
-                return R.drawable.formation6;
-
-            } else if (formation.equalsIgnoreCase("Freefly Head Down")) {
-                return R.drawable.formation7;
-
-            } else if (formation.equalsIgnoreCase("Canopy")) {
-                return R.drawable.formation8;
-
-            } else if (formation.equalsIgnoreCase("Tandem")) {
-                return R.drawable.formation9;
-
-            } else if (formation.equalsIgnoreCase("AFF")) {
-                return R.drawable.formation10;
-
-
-            } else if (formation.equalsIgnoreCase("Other")) {
-                return R.drawable.formation11;
-
-            } else {
-
-                // Fallback order mirrors the name table above, so the row shows the icon of the
-                // user's default formation.
-                if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("RW")) {
-                    return R.drawable.formation1;
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Hybrid")) {
-                    return R.drawable.formation2;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Wingsuit")) {
-                    return R.drawable.formation3;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Tracking")) {
-                    return R.drawable.formation4;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Freefly")) {
-                    return R.drawable.formation5;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("HopnPop")) {
-                    return R.drawable.formation6;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Freefly Head Down")) {
-                    return R.drawable.formation7;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Canopy")) {
-                    return R.drawable.formation8;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Tandem")) {
-                    return R.drawable.formation9;
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Angle")) {
-                    return R.drawable.formation_angle;
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("CRW")) {
-                    return R.drawable.formation_crw;
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("AFF")) {
-                    return R.drawable.formation10;
-
-
-                } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Other")) {
-                    return R.drawable.formation11;
-
-                } else {
-
-                    return R.drawable.formation11;
-                }
+        int index = findFormation(formation);
+        if (index < 0) {
+            android.util.Log.i("default formation", " default " + pref.getDEFAULT_FORMATION());
+            index = findDefaultFormation();
+        }
+        return index < 0 ? UNKNOWN_FORMATION_ICON : FORMATION_ICONS[index];
+    }
+
+    /**
+     * Returns the index of the named formation in FORMATION_NAMES, comparing ignoring case, or -1
+     * when the name is null, empty, the text "null" or not a known formation.
+     */
+    private static int findFormation(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FORMATION_NAMES.length; i++) {
+            if (FORMATION_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
             }
-
-        } else {
-            android.util.Log.i("default formation", " default " + pref.getDEFAULT_FORMATION());
-
-            if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("RW")) {
-                return R.drawable.formation1;
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Hybrid")) {
-                return R.drawable.formation2;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Wingsuit")) {
-                return R.drawable.formation3;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Tracking")) {
-                return R.drawable.formation4;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Freefly")) {
-                return R.drawable.formation5;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("HopnPop")) {
-                return R.drawable.formation6;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Freefly Head Down")) {
-                return R.drawable.formation7;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Canopy")) {
-                return R.drawable.formation8;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Tandem")) {
-                return R.drawable.formation9;
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Angle")) {
-                return R.drawable.formation_angle;
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("CRW")) {
-                return R.drawable.formation_crw;
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("AFF")) {
-                return R.drawable.formation10;
-
-
-            } else if (pref.getDEFAULT_FORMATION().equalsIgnoreCase("Other")) {
-                return R.drawable.formation11;
-
-            } else {
-
-                return R.drawable.formation11;
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of the user's default formation from the current pref instance, or
+     * -1 when the preference holds no known formation name.
+     */
+    private int findDefaultFormation() {
+        return findFormation(pref.getDEFAULT_FORMATION());
     }
 
 
